The launch screen tests drive the guide's enter image with touches placed at fractions of the view's size. If the view has not been laid out, every touch lands at 0, 0 whatever the ratios, and the tests quietly exercise the wrong spot instead of failing. The guide also has no case for a press that starts outside the enter area: only a press that starts inside and is then dragged out is checked. The tests should refuse to touch a view with no size. They should also cover an outside press, checking that it neither shows the pressed image nor opens the main screen, and that a later inside press still works.

Every guide check rests on the `touch` helper. It multiplies `view.getWidth()` and `view.getHeight()` by the two ratios and dispatches one `MotionEvent` there. Its own javadoc admits the weak spot: for a view of size 0, every event lands at 0, 0. The helper does nothing about that.

If the enter image ever has no size when the test runs, the 48 % press and the 10 % drag become the same point. The test would then check something quite different from what its comments describe. Whether it then fails or passes would depend on how the activity treats the top-left corner, not on the ratios.

A precondition is the honest fix. I make `touch` assert that both dimensions are positive before it builds the event, and the failure message carries the width and height. A size-less view then fails loudly instead of being touched at the origin. The first-run test already expects 0.48, 0.5 and 0.1, 0.1 to give different results, so when it passes the view must have real size. The new assertion should therefore hold in the existing test and only bite if layout goes missing.

I considered an overload that takes absolute pixels for views that are not laid out. I reject it. The point of the ratios, as the header comment says, is that the same fractions hit the same area whatever the pixel size. Pixel coordinates would reintroduce exactly the dependence the helper exists to avoid.

The second gap is coverage. The only guide case is `firstRunOfVersionShowsGuideWhoseEnterAreaOpensMain`. It presses inside, drags to 10 %, lifts there, and then presses and lifts inside. It never starts a press outside the area. A DOWN at 0.1, 0.1 followed by an UP at the same spot is the plainest miss a user makes. Nothing checks that it leaves the plain image and starts nothing.

I add a second first-run test. It presses and lifts at 0.1, 0.1 and expects `getNextStartedActivity()` to be null. Then, on the same screen, it presses and lifts at 0.48, 0.5 and expects the pressed mipmap, followed by a start of `DalnoRixActivity`. That second half matters: it shows the outside miss did not leave the screen in a state where the real enter area stops answering.

For the image right after the outside DOWN, I assert only that it is not `R.mipmap.guide_3_press`. I do not assert that it equals `R.mipmap.guide_3`. The existing test compares against `guide_3` only after the activity itself has swapped the plain image back in during the drag. The image shown before any touch comes from the layout, and I am not certain it reports the same created-from resource id. "Not the pressed image" is the claim the behaviour actually supports.

Two test methods now need the same first-run setup and the same image lookup. Copying them would duplicate the longest expression in the file. So I pull out two helpers. `buildFirstRun` builds the activity with no version saved, asserts the pager is `View.VISIBLE` with 4 children, and returns the activity. `imageResOf` unwraps the `BitmapDrawable` and returns `getCreatedFromResId()` from its shadow.

The original test keeps every assertion. The pager checks move into the helper and run exactly as before. The two equality checks on the mipmap now read through `imageResOf`. The `assertNotNull` on the bitmap after the drag stays where it is, with its message. The comment explaining `getCreatedFromResId` moves onto the helper, and the "unlike the later-run tests" comment is reworded to point at the helper.

Here is one example. Take an enter image laid out at, say, 400 by 300. A DOWN at ratios 0.1, 0.1 lands at 40, 30 under both the present and the new `touch`. The only difference is that the new helper first confirms 400 > 0 and 300 > 0. Now take an enter image of size 0 by 0. The present helper dispatches a DOWN at 0, 0 for the 0.48, 0.5 press. The new helper stops with "touch needs a laid-out view, got 0x0" before any event is sent.

The later-run tests never call `touch`, so the guard cannot affect them, and I leave their timing and login expectations alone. The header comment changes to say that `touch` refuses a view with no size and that an outside press is covered as well as an inside one. The `touch` javadoc is rewritten so it no longer describes silently landing at 0, 0. `ViewGroup` and `Robolectric` remain in use inside `buildFirstRun`, so the imports stay as they are.

@@ -3,7 +3,8 @@
  * reacts to touches; on a later run, with a version saved, it hides the guide, logs in with the
  * saved account and opens the main activity once, or opens it from its 4 s timer when the login
  * fails. touch places each event at a fraction of the view's laid-out size, so the same ratios hit
- * the same area whatever the view's pixel size.
+ * the same area whatever the view's pixel size, and it refuses a view that has no size yet. A press
+ * that starts outside the enter area is checked as well as one that starts inside it.
  */
 package com.dalnorix.modules.launch;
 
@@ -34,10 +35,28 @@
 public class LaunchTest extends AppTest {
 
     /**
-     * The coordinates are the view's width and height times the ratios; for a view of size 0 every
-     * event lands at 0, 0.
+     * Builds the launch screen with no version saved and checks that the guide pager shows with
+     * four pages.
+     */
+    private static LaunchActivity buildFirstRun() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertEquals(View.VISIBLE, launch.findViewById(R.id.launch_viewPage).getVisibility());
+        assertEquals(4, ((ViewGroup) launch.findViewById(R.id.launch_viewPage)).getChildCount());
+        return launch;
+    }
+
+    /** getCreatedFromResId tells which mipmap the shown bitmap was decoded from. */
+    private static int imageResOf(ImageView view) {
+        return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromResId();
+    }
+
+    /**
+     * The coordinates are the view's width and height times the ratios. A view of size 0 would put
+     * every event at 0, 0 whatever the ratios, so such a view fails the test instead of being touched.
      */
     private static void touch(View view, int action, float xRatio, float yRatio) {
+        assertTrue("touch needs a laid-out view, got " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
                 view.getWidth() * xRatio, view.getHeight() * yRatio, 0));
@@ -45,27 +64,47 @@
 
     @Test
     public void firstRunOfVersionShowsGuideWhoseEnterAreaOpensMain() {
-        // Unlike the later-run tests, this one saves no version, and the guide pager shows with
-        // four pages.
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        assertEquals(View.VISIBLE, launch.findViewById(R.id.launch_viewPage).getVisibility());
-        assertEquals(4, ((ViewGroup) launch.findViewById(R.id.launch_viewPage)).getChildCount());
+        // Unlike the later-run tests, this one saves no version; buildFirstRun checks the guide
+        // pager's four pages.
+        LaunchActivity launch = buildFirstRun();
         ImageView enter = (ImageView) launch.findViewById(R.id.launch_ibEnter);
 
         // A DOWN at 48 % across and halfway down lands in the enter area and swaps in the pressed
-        // image; getCreatedFromResId tells which mipmap the bitmap was decoded from.
+        // image.
         touch(enter, MotionEvent.ACTION_DOWN, 0.48f, 0.5f);
-        assertEquals(R.mipmap.guide_3_press, shadowOf(((BitmapDrawable) enter.getDrawable()).getBitmap()).getCreatedFromResId());
+        assertEquals(R.mipmap.guide_3_press, imageResOf(enter));
         // Moving to 10 % of width and height leaves the enter area, so the plain image comes back
         // and the UP there starts nothing.
         touch(enter, MotionEvent.ACTION_MOVE, 0.1f, 0.1f);
         assertNotNull("dragging out restores the plain image", ((BitmapDrawable) enter.getDrawable()).getBitmap());
-        assertEquals(R.mipmap.guide_3, shadowOf(((BitmapDrawable) enter.getDrawable()).getBitmap()).getCreatedFromResId());
+        assertEquals(R.mipmap.guide_3, imageResOf(enter));
         touch(enter, MotionEvent.ACTION_UP, 0.1f, 0.1f);
         assertNull("a lift after dragging out opens nothing", shadowOf(launch).getNextStartedActivity());
 
         // A DOWN and an UP both inside the area start the main activity.
         touch(enter, MotionEvent.ACTION_DOWN, 0.48f, 0.5f);
+        touch(enter, MotionEvent.ACTION_UP, 0.48f, 0.5f);
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertEquals(DalnoRixActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void firstRunPressStartingOutsideEnterAreaKeepsPlainImageAndOpensNothing() {
+        LaunchActivity launch = buildFirstRun();
+        ImageView enter = (ImageView) launch.findViewById(R.id.launch_ibEnter);
+
+        // A DOWN at 10 % of width and height starts outside the enter area, so the pressed image
+        // does not appear and the UP at the same spot starts nothing.
+        touch(enter, MotionEvent.ACTION_DOWN, 0.1f, 0.1f);
+        assertTrue("a press outside the enter area shows no pressed image",
+                imageResOf(enter) != R.mipmap.guide_3_press);
+        touch(enter, MotionEvent.ACTION_UP, 0.1f, 0.1f);
+        assertNull("a press outside the enter area opens nothing", shadowOf(launch).getNextStartedActivity());
+
+        // The missed press leaves the enter area working: a later DOWN and UP inside it still
+        // swap in the pressed image and start the main activity.
+        touch(enter, MotionEvent.ACTION_DOWN, 0.48f, 0.5f);
+        assertEquals(R.mipmap.guide_3_press, imageResOf(enter));
         touch(enter, MotionEvent.ACTION_UP, 0.48f, 0.5f);
         Intent next = shadowOf(launch).getNextStartedActivity();
         assertEquals(DalnoRixActivity.class.getName(), next.getComponent().getClassName());
